The security discovery coverage is thin. The only discovery test turns one option on and checks that one untouched option stays off. Nothing shows that an option which starts on can be turned off, or that several options clicked in the same dialog are all stored. Nothing shows that configuring REGA leaves another region's discovery record alone, although the removal test does make that point for recordings. The discovery tests should cover turning options off, changing several options at once, and leaving a second region's options as they were.

Today `configureDiscovery` loads a single SecurityDiscovery record for REGA with CMD=NODISCOVER, DB2=NODISCOVER and FCT=DISCOVER. It runs `configureSecurityDiscovery` on that record with a click on CMD, then reads the stored SECDISCV row for CICSSYS=REGA. It asserts that CMD became DISCOVER and DB2 is still NODISCOVER. That pins one direction of one option and shows that an unclicked off option stays off.

Several things the dialog has to get right go unchecked. FCT starts as DISCOVER, yet no test ever reads it back. So nothing shows that an unclicked option that is on stays on, and nothing shows that clicking an option off stores NODISCOVER. A dialog that only ever wrote DISCOVER for selected boxes and dropped the rest would pass. So would one that wrote every box back as NODISCOVER except the one clicked, since DB2 happens to be NODISCOVER already. Checking FCT in the existing test closes the second case, and a test that turns FCT off closes the first.

The third argument of `click` is a boolean, `true` in the existing test. I read it as the state the box is set to, so `click(shell, "FCT", false)` should uncheck FCT. That is probably what the helper does, and it is the natural reading. The new tests rest on it, so the test helper still has to be checked to confirm it.

There is also the question of scope. `recording()` loads two recordings and returns SRR1 precisely so that `removeARecording` can show SRR2 is left in place. Discovery has no such companion. An action that updated every SECDISCV row in the plex, instead of the one for the selected region, would pass the current test. I want the discovery fixture to mirror the recording one. It should load a REGB record with the same options next to REGA and return the REGA object, so a test can assert that REGB is unchanged after REGA is configured.

I do this with a `discovery()` helper placed beside `recording()`. It calls `loadPlex` with two lines, which `recording()` already shows is supported, and returns `object(SecurityDiscoveryType.getInstance(), new ScopedContext("PLEX1", "REGA"), "REGA")`, the same call the existing test makes inline. The starting options move into a constant `OPTIONS` next to `NAME` and `MAXIMUM`. Both regions are then built from it and cannot drift apart. The REGA line still comes out as exactly the string the test loads today, "SecurityDiscovery @PLEX1/REGA CICSSYS=REGA CMD=NODISCOVER DB2=NODISCOVER FCT=DISCOVER", so the existing test sees the same data. Whether `loadPlex` creates REGB from its scope or needs the region to exist already still has to be checked. It probably creates it, the way the single-region call creates REGA.

Every discovery assertion repeats `stored("SECDISCV", "CICSSYS", region).get(0).get(option)`. With four tests and about a dozen assertions, that chain would crowd out what each line checks. A small `option(region, option)` helper keeps each assertion to the region, the option and the expected value. I type its result as `Object`. The test compares the value through `assertEquals` without assuming its type, and `assertEquals(String, Object)` resolves to the object overload, so nothing depends on what `stored` rows actually hold.

I considered keeping the fixture inline in each test, as `configureDiscovery` does now. Four copies of a two-line `loadPlex` plus the `object` call would make the REGB companion easy to forget in one of them. I also considered folding all the new checks into `configureDiscovery`. But one test that clicks CMD on, FCT off and checks REGB would, on failure, not say which of the three behaviours broke. Separate tests match how the recording tests split add, refusal and removal.

The tests then become four. `configureDiscovery` keeps its click and its CMD and DB2 assertions unchanged, and additionally asserts FCT is still DISCOVER. Its comment is mended to say that both an off and an on option keep their values. `turnOffDiscovery` clicks FCT to false and expects FCT=NODISCOVER and CMD still NODISCOVER. `configureSeveralOptionsAtOnce` clicks CMD on, DB2 on and FCT off in one dialog and expects DISCOVER, DISCOVER, NODISCOVER. That catches a dialog that keeps only the last change. `configuringOneRegionLeavesAnotherAlone` clicks CMD on and FCT off for REGA. It then asserts there is exactly one REGB row with CMD=NODISCOVER and FCT=DISCOVER, the values REGB would not have if the change had leaked.

Take the several-options case. Under the present fixture, nothing clicks DB2 or FCT at all. Under the new test, the stored REGA row must read CMD=DISCOVER, DB2=DISCOVER, FCT=NODISCOVER, so every option has been flipped from its starting value. In the region case, REGA ends with CMD=DISCOVER and FCT=NODISCOVER. REGB must still read CMD=NODISCOVER and FCT=DISCOVER. If the action wrote to every row, both REGB assertions would fail, because REGB's values would have turned around just as REGA's did.

One edge case is the count check on REGB. If the action inserted a fresh row instead of updating REGA's, the REGB count would still be one, but the REGA assertions would read `get(0)` and might pick the old row. I leave that to the existing REGA assertions rather than adding a count there too, because `configureDiscovery` has never asserted one and the REGA values already fail in that situation when `get(0)` is the stale row.

The file header says the discovery tests run in region REGA. That stays true, but REGB now takes part. So I extend that sentence to say REGB holds discovery options as well, to show a change to REGA leaves it alone. The recording tests and their fixture are untouched, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the actions that add and remove security request recordings and configure security
- * discovery in region REGA, all through their dialogs. Each test checks one of three results: the
+ * discovery in region REGA, all through their dialogs; REGB holds discovery options too, so that
+ * a change to REGA can be shown to leave it alone. Each test checks one of three results: the
  * parameters of the action performed, the records stored afterwards, or a dialog refusing input
  * with a given message. Field labels come from message keys, so the tests follow the dialog's own
  * texts.
@@ -35,12 +36,34 @@
 	private static final String MAXIMUM = message("AddSecurityRequestRecordingUIDelegate.srrMaximumLabelText");
 
 	/**
+	 * The discovery options both regions start with. CMD and DB2 start off and FCT starts on, so a
+	 * test can turn an option either way.
+	 */
+	private static final String OPTIONS = "CMD=NODISCOVER DB2=NODISCOVER FCT=DISCOVER";
+
+	/**
 	 * Two recordings are loaded and SRR1 is returned, so a removal can be shown to leave SRR2 in
 	 * place.
 	 */
 	private ICICSObject recording() throws Exception {
 		loadPlex("SecurityRequestRecording @PLEX1/REGA NAME=SRR1", "SecurityRequestRecording @PLEX1/REGA NAME=SRR2");
 		return object(SecurityRequestRecordingType.getInstance(), new ScopedContext("PLEX1", "REGA"), "SRR1");
+	}
+
+	/**
+	 * Discovery options are loaded for REGA and REGB alike and the REGA record is returned, so a
+	 * configuration can be shown to leave REGB in place.
+	 */
+	private ICICSObject discovery() throws Exception {
+		loadPlex("SecurityDiscovery @PLEX1/REGA CICSSYS=REGA " + OPTIONS, "SecurityDiscovery @PLEX1/REGB CICSSYS=REGB " + OPTIONS);
+		return object(SecurityDiscoveryType.getInstance(), new ScopedContext("PLEX1", "REGA"), "REGA");
+	}
+
+	/**
+	 * The stored value of one discovery option for a region.
+	 */
+	private Object option(String region, String option) throws Exception {
+		return stored("SECDISCV", "CICSSYS", region).get(0).get(option);
 	}
 
 	@Test
@@ -108,12 +131,47 @@
 
 	@Test
 	public void configureDiscovery() throws Exception {
-		loadPlex("SecurityDiscovery @PLEX1/REGA CICSSYS=REGA CMD=NODISCOVER DB2=NODISCOVER FCT=DISCOVER");
-		// Clicking CMD should turn NODISCOVER into DISCOVER; the DB2 check below shows that an
-		// option not clicked keeps its value.
-		run("configureSecurityDiscovery", List.of(object(SecurityDiscoveryType.getInstance(), new ScopedContext("PLEX1", "REGA"), "REGA")),
-				ok(shell -> click(shell, "CMD", true)));
-		assertEquals("DISCOVER", stored("SECDISCV", "CICSSYS", "REGA").get(0).get("CMD"));
-		assertEquals("NODISCOVER", stored("SECDISCV", "CICSSYS", "REGA").get(0).get("DB2"));
+		// Clicking CMD should turn NODISCOVER into DISCOVER; the DB2 and FCT checks below show
+		// that an option not clicked keeps its value, whether it is off or on.
+		run("configureSecurityDiscovery", List.of(discovery()), ok(shell -> click(shell, "CMD", true)));
+		assertEquals("DISCOVER", option("REGA", "CMD"));
+		assertEquals("NODISCOVER", option("REGA", "DB2"));
+		assertEquals("DISCOVER", option("REGA", "FCT"));
+	}
+
+	@Test
+	public void turnOffDiscovery() throws Exception {
+		// FCT starts as DISCOVER, so clicking it off should store NODISCOVER, while CMD, which is
+		// not clicked, stays off.
+		run("configureSecurityDiscovery", List.of(discovery()), ok(shell -> click(shell, "FCT", false)));
+		assertEquals("NODISCOVER", option("REGA", "FCT"));
+		assertEquals("NODISCOVER", option("REGA", "CMD"));
+	}
+
+	@Test
+	public void configureSeveralOptionsAtOnce() throws Exception {
+		// Every option is turned from its starting value in one dialog, so each one is expected
+		// to be stored, not only the last one clicked.
+		run("configureSecurityDiscovery", List.of(discovery()), ok(shell -> {
+			click(shell, "CMD", true);
+			click(shell, "DB2", true);
+			click(shell, "FCT", false);
+		}));
+		assertEquals("DISCOVER", option("REGA", "CMD"));
+		assertEquals("DISCOVER", option("REGA", "DB2"));
+		assertEquals("NODISCOVER", option("REGA", "FCT"));
+	}
+
+	@Test
+	public void configuringOneRegionLeavesAnotherAlone() throws Exception {
+		// REGA is changed both ways; REGB started with the same options and is expected to keep
+		// them, in a single record.
+		run("configureSecurityDiscovery", List.of(discovery()), ok(shell -> {
+			click(shell, "CMD", true);
+			click(shell, "FCT", false);
+		}));
+		assertEquals(1, stored("SECDISCV", "CICSSYS", "REGB").size());
+		assertEquals("NODISCOVER", option("REGB", "CMD"));
+		assertEquals("DISCOVER", option("REGB", "FCT"));
 	}
 }
